The delete flow in the staff list test is covered only along one path: a full list, swipe a row, confirm. Two real cases go unchecked. One is answering the confirmation dialog with cancel, which must leave the person, the saved list and their shifts alone. The other is deleting while a name search is active, where the list should still honour the search and remove only the swiped person. The swipe-and-ask steps are also written inline in one test, so a second delete test would have to copy them. Cover both cases without weakening any existing check.

The only test that deletes anyone is addThenEditThenDeleteThroughTheScreens, and it does so on an unfiltered list. It builds a shift cache inline: yesterday and today list Dori then Egon, and day 40 lists Egon then Dori. It then checks that the second row has post 保洁. After that it casts that row to a SwipeMenuLayout, asserts hasRightMenu, swipes left and asserts isRightMenuOpen. It taps the first child of swipe_right, draws a frame, asserts isMenuOpen is false and takes ShadowAlertDialog.getLatestAlertDialog(). Only then does it check the message and press the positive button.

Two things are not pinned down. The dialog's other answer is never exercised. If a cancel path accidentally removed the row, saved the list or stripped shifts, nothing in the class would notice, and that would be a destructive bug. The other gap is the interaction between search and delete. The listing test shows that searchInput filters by a trimmed, case-sensitive substring and that count() follows the filtered list. It never deletes anything while a filter is set. A delete that reloads from storage and forgets the query, or one that removes by filtered position from the full list, would get past the current tests.

I want to add two tests. Both need the swipe-open-tap-close sequence with all of its assertions, and the cancel test also needs the same three-day shift cache. Copying those blocks a third time would invite drift, so I extract them into two private helpers and make the existing test call them.

The first helper, openDeleteDialog(int i), takes a child index (the same meaning row(i) already has). It runs exactly the present sequence: cast, assert hasRightMenu, swipeLeft, assert isRightMenuOpen, tap swipe_right's first child, frame(), assert that the menu has closed. It returns the latest alert dialog. Every assertion the inline code makes moves into the helper unchanged, so the existing test checks no less than before. The message and button checks stay in the tests, because they depend on which person is being deleted and which answer is given.

The second helper, saveThreeDaysOfShifts(first, second), writes the cache in the same shape the test builds today. Yesterday and today hold shifts(first, second), day 40 holds shifts(second, first), and the whole map goes to NetworkUtil.saveScheduleCache with host.get(). Calling it with "Dori" and "Egon" reproduces the existing map exactly, so the existing final assertions still read [Dori, Egon], [Egon] and [Egon]. It relies on host, so it can only run after showList(), which is where the existing test already builds the cache.

One knock-on change is needed in the existing test. The local variable cache used to be declared by the inline block and reassigned later from NetworkUtil.loadScheduleCache. With the block gone, that later line has to declare the variable itself. The local AlertDialog dialog now comes straight from openDeleteDialog(1), and the 保洁 check on row(1) stays just before it. That check is what guarantees we swipe the second Dori.

I considered a test-only helper that would also press the positive button and return the toast. Then the cancel test could not share it, and the confirm flow would hide its most important assertion, the message text, behind a method. Keeping the answer in the test body keeps each test readable as a user's story.

The cancel test stores Dori (post 保洁) and Egon, shows the list and saves the three-day cache. It opens the dialog on row 0, which is Dori because the list is sorted by name. It checks the message begins with 确定删除【Dori】吗？ and presses BUTTON_NEGATIVE. The dialog probably offers a cancel button alongside the confirm one; the test states that expectation rather than assuming otherwise. After idle() it asserts that the dialog is no longer showing, that count() is still 2 and that row 0 still reads Dori. It then clears UserStore.loadedInstance so that load() rereads storage, and asserts that two users were saved. Finally it reloads the cache and checks that today still reads [Dori, Egon] and day 40 still reads [Egon, Dori]. The confirm path changes exactly those two days to [Egon], so these are the days that show a difference. Today the cancel case is untested, so a wrongly wired negative button would go unnoticed. With the new test it fails.

The search test stores Anna, Bea and Bert, shows the list and types "Be " into searchInput. Under the existing trimming and case-sensitive matching that becomes "Be". It matches Bea and Bert but not Anna, so count() is 2, and by the case-insensitive order row 0 is Bea and row 1 is Bert. I swipe row 1, check that the message names Bert, and press the positive button. The expected outcome is a count of 1 with Bea still in row 0. The search box should still read "Be ", and the toast should be "Bert 已删除", matching the format the existing test already asserts for Dori.

Then the clear button empties the box, and the full list should show Anna and Bea, a count of 2. Rereading storage should also give 2 users. The row check after clearing pins that Bert, the swiped person, was removed from the whole list and not whoever sits at index 1 of the full list. In the unfiltered list index 1 is Bea, so a position mix-up would leave Anna and Bert and show up in the row check after clearing.

As for edge cases, swiping depends on row geometry, and the class already runs on an 800dp-tall screen. Three short rows fit comfortably, so row(1) exists as a laid-out child in both new tests. No shift cache is saved in the search test. That is deliberate: the delete must also work when there is nothing to strip, and the existing test covers the stripping itself. The @Before reset of loadedInstance keeps each test's storage independent, and both new tests call store() before showList(), just as the listing test does.

The header comment lists what the class covers. It now has to mention that cancelling the dialog leaves everything in place, and that a delete made while searching keeps the search and removes only the swiped person. The comment in the existing test about the two Doris stays true as written.

No new imports are needed. AlertDialog, DialogInterface, SwipeMenuLayout, ViewGroup, HashMap, List, ShadowAlertDialog, ShadowToast and NetworkUtil are all already imported and used. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The swipe assertions simply move into the helper, which both new tests and the existing one run.

@@ -3,7 +3,9 @@
  * users saved through UserStore. It covers case-insensitive sorting, the count, name search,
  * adding and editing through AddActivity, and deleting from a row's swipe menu. The delete also
  * strips that person's shifts from today on out of the schedule cache. One test calls UserStore's
- * item-click forwarding directly on a SwipeRecyclerView with a header row. @Config sets an
+ * item-click forwarding directly on a SwipeRecyclerView with a header row. Cancelling the delete
+ * dialog must leave the person, the saved list and the shifts untouched, and a delete made while a
+ * name search is active keeps the search and removes only the swiped person. @Config sets an
  * 800dp-tall screen, and a @Before method clears the cached UserStore before each test.
  */
 package app.user.ui;
@@ -114,6 +116,19 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Swipes row i open, taps its delete item and returns the confirmation dialog it shows. */
+    private AlertDialog openDeleteDialog(int i) {
+        // The menu must open on the swipe and close again once its item is tapped.
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(i);
+        assertTrue(swiped.hasRightMenu());
+        swipeLeft(swiped);
+        assertTrue(swiped.isRightMenuOpen());
+        ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        frame();
+        assertFalse(swiped.isMenuOpen());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private View row(int i) {
         // This is the child index among the attached rows, not an adapter position.
         return fragment.recyclerView.getChildAt(i);
@@ -159,6 +174,18 @@
         List<String> out = new ArrayList<>();
         for (ScheduleBean s : list) out.add(s.getUserInfo().getName());
         return out;
+    }
+
+    /**
+     * Saves a schedule cache with shifts for yesterday, today and 40 days ahead: yesterday and
+     * today name first then second, day 40 names second then first. Needs the host from showList.
+     */
+    private void saveThreeDaysOfShifts(String first, String second) {
+        HashMap<String, List<ScheduleBean>> cache = new HashMap<>();
+        cache.put(dateKey(-1), shifts(first, second));
+        cache.put(dateKey(0), shifts(first, second));
+        cache.put(dateKey(40), shifts(second, first));
+        NetworkUtil.saveScheduleCache(host.get(), cache);
     }
 
     @Test
@@ -260,23 +287,12 @@
         store(new UserInfo("Dori", "", "保洁", "", "在职"), new UserInfo("Egon", "", "", "", "在职"));
         comeBack();
         // Shifts for yesterday, today and 40 days ahead, each naming Dori and Egon.
-        HashMap<String, List<ScheduleBean>> cache = new HashMap<>();
-        cache.put(dateKey(-1), shifts("Dori", "Egon"));
-        cache.put(dateKey(0), shifts("Dori", "Egon"));
-        cache.put(dateKey(40), shifts("Egon", "Dori"));
-        NetworkUtil.saveScheduleCache(host.get(), cache);
+        saveThreeDaysOfShifts("Dori", "Egon");
 
         // With two people named Dori, the one with post 保洁 is the second row, and that row is the
         // one swiped.
         assertEquals("保洁", text(row(1), R.id.tv_post));
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(1);
-        assertTrue(swiped.hasRightMenu());
-        swipeLeft(swiped);
-        assertTrue(swiped.isRightMenuOpen());
-        ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        frame();
-        assertFalse(swiped.isMenuOpen());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeleteDialog(1);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确定删除【Dori】吗？"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -289,11 +305,67 @@
         // not the list in memory.
         UserStore.loadedInstance = null;
         assertEquals(2, UserStore.load().getUsers().size());
-        cache = NetworkUtil.loadScheduleCache(host.get());
+        HashMap<String, List<ScheduleBean>> cache = NetworkUtil.loadScheduleCache(host.get());
         // Yesterday keeps [Dori, Egon]; today's [Dori, Egon] and day 40's [Egon, Dori] both become
         // [Egon].
         assertEquals(List.of("Dori", "Egon"), names(cache.get(dateKey(-1))));
         assertEquals(List.of("Egon"), names(cache.get(dateKey(0))));
         assertEquals(List.of("Egon"), names(cache.get(dateKey(40))));
     }
+
+    @Test
+    public void cancellingADeleteKeepsThePersonAndTheirShifts() {
+        store(new UserInfo("Dori", "", "保洁", "", "在职"), new UserInfo("Egon", "", "", "", "在职"));
+        showList();
+        saveThreeDaysOfShifts("Dori", "Egon");
+
+        AlertDialog dialog = openDeleteDialog(0);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确定删除【Dori】吗？"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count());
+        assertEquals("Dori", text(row(0), R.id.tv_name));
+        // Nothing was saved: storage still holds both people.
+        UserStore.loadedInstance = null;
+        assertEquals(2, UserStore.load().getUsers().size());
+        // The days a confirmed delete would change keep their shifts and their order.
+        HashMap<String, List<ScheduleBean>> cache = NetworkUtil.loadScheduleCache(host.get());
+        assertEquals(List.of("Dori", "Egon"), names(cache.get(dateKey(0))));
+        assertEquals(List.of("Egon", "Dori"), names(cache.get(dateKey(40))));
+    }
+
+    @Test
+    public void deletingWhileSearchingKeepsTheSearchAndRemovesOnlyThatPerson() {
+        store(new UserInfo("Anna", "", "", "", "在职"), new UserInfo("Bea", "", "", "", "在职"),
+                new UserInfo("Bert", "", "", "", "在职"));
+        showList();
+
+        // "Be " trims to "Be": Bea and Bert match, Anna does not.
+        fragment.searchInput.setText("Be ");
+        idle();
+        assertEquals(2, count());
+        assertEquals("Bert", text(row(1), R.id.tv_name));
+
+        AlertDialog dialog = openDeleteDialog(1);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("确定删除【Bert】吗？"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The search stays in force after the delete.
+        assertEquals("Be ", fragment.searchInput.getText().toString());
+        assertEquals(1, count());
+        assertEquals("Bea", text(row(0), R.id.tv_name));
+        assertEquals("Bert 已删除", ShadowToast.getTextOfLatestToast());
+
+        // Without the search, Anna and Bea remain; index 1 of the full list (Bea) was not removed.
+        fragment.clearButton.performClick();
+        idle();
+        assertEquals(2, count());
+        assertEquals("Anna", text(row(0), R.id.tv_name));
+        assertEquals("Bea", text(row(1), R.id.tv_name));
+        UserStore.loadedInstance = null;
+        assertEquals(2, UserStore.load().getUsers().size());
+    }
 }
